The camera time difference kept by the application outlives the camera connection it was measured on. Tearing down the connection or building a new one leaves the old value in place, so media downloaded through a new connection, possibly to a different camera, can be dated with the previous camera's clock offset until a fresh status arrives. Callers also cannot tell a value that has really been measured from the default zero. The offset should be forgotten whenever the camera connection is created or destroyed, and callers should be able to ask whether a measured offset exists.

Today the application object holds a single long, timestamp, behind timestampLock. setTimestamp and getTimestamp both synchronize on that lock. One presenter stores the camera's time difference there, and the download service adds getTimestamp() to the start time it works out for each video. Nothing ever resets the value. initGoProApi swaps in a fresh CameraConnectionManager, and destroyGoProApi unregisters observers and nulls the field, but neither touches timestamp.

The cause is that the offset belongs to one camera connection, yet its lifetime is the whole process. Suppose the first camera reports a difference of 3600000 ms. The user then disconnects, destroyGoProApi runs, and initGoProApi later builds a connection to another camera. Until the status presenter calls setTimestamp again, the download service still adds 3600000 to every start time on the new camera. With the new code, destroyGoProApi and initGoProApi both reset the stored difference, so the service adds 0 in that window. A caller that cares can also check hasTimestamp(), which returns false, and wait for a real reading instead of trusting a default.

I am adding a flag, timestampKnown, and I am not treating 0 as "unknown". A camera whose clock matches the phone legitimately reports 0, and that reading is still a measurement. setTimestamp(0) therefore sets the flag to true, and hasTimestamp() then returns true while getTimestamp() returns 0. A sentinel value such as Long.MIN_VALUE would be wrong here. getTimestamp would start returning a huge negative number that the download service adds straight into its arithmetic, which breaks every caller that only reads the value today.

The flag sits under the same lock as the long. setTimestamp writes both inside one synchronized block, and the reset clears both inside another. A reader therefore never sees a fresh offset paired with a stale flag, or the reverse. hasTimestamp takes the lock as well. The reset is a private clearTimestamp helper, because the only triggers I want are the connection lifecycle methods in this class. I can expose it later if some other component really needs it.

In destroyGoProApi the reset goes inside the existing null check, next to goProApi = null. The method's comment promises that a second call, or a call before initGoProApi, does nothing, and I want to keep that promise. In the early case the offset has never been set. In the double-destroy case the first call has already cleared it. initGoProApi resets unconditionally before it builds the manager. That method always starts a new connection, so whatever was measured before cannot apply to it. The resets happen before the new manager exists, so a status reading that arrives through the new connection lands after the reset and is not wiped out by it.

Existing callers keep compiling and keep getting a long from getTimestamp and nothing from setTimestamp. The one behaviour a caller can notice is intended. After a connection is created or torn down, getTimestamp returns 0 until the next setTimestamp, where it used to return the previous reading. The field comments need updating: the lock comment now guards two fields, the timestamp comment should say the value is scoped to a connection, and the javadocs on initGoProApi and destroyGoProApi have to mention that they forget the offset. The setter's comment also has to mention the flag.

A test should pin down several things. A fresh instance reports hasTimestamp() false and getTimestamp() 0. setTimestamp(0) flips hasTimestamp to true. setTimestamp(3600000) followed by destroyGoProApi leaves getTimestamp at 0 and hasTimestamp false, but only when a connection existed. The same sequence followed by initGoProApi also resets the offset. Calling destroyGoProApi with no connection leaves a stored offset alone.

The download service could later consult hasTimestamp() before adding the offset. That decision belongs to the service, though, and this change only gives it the information. Nothing persistent is involved, because the offset has always lived only in memory, so no stored format or setting changes.

@@ -71,13 +71,20 @@
      * Thread-safe map handed out by getCounterMap; it is null until onCreate runs.
      */
     private ConcurrentMap<String, Integer> counterMap;
-    //lock guarding the timestamp
+    //lock guarding the timestamp and timestampKnown
     private final Object timestampLock = new Object();
     /**
-     * Reads and writes of a long are not guaranteed atomic without synchronization, so every
-     * access goes through timestampLock.
+     * Time difference with the connected camera. Reads and writes of a long are not guaranteed
+     * atomic without synchronization, so every access goes through timestampLock. The value
+     * belongs to one camera connection and drops back to 0 when a connection is created or
+     * torn down.
      */
     private long timestamp;
+    /**
+     * True once setTimestamp has stored a difference for the current camera connection, even a
+     * difference of 0; guarded by timestampLock together with timestamp.
+     */
+    private boolean timestampKnown;
 
     /**
      * Must exist before initCheckout, since Checkout.forApplication wraps it.
@@ -159,11 +166,13 @@
     }
 
     /**
-     * Setter and getter share timestampLock, so a reader never sees half of a 64-bit write.
+     * Setter and getter share timestampLock, so a reader never sees half of a 64-bit write. The
+     * setter also marks the difference as known for the current camera connection.
      */
     public void setTimestamp(long timestamp) {
         synchronized (timestampLock) {
             this.timestamp = timestamp;
+            this.timestampKnown = true;
         }
     }
 
@@ -174,16 +183,39 @@
     }
 
     /**
+     * Tells whether a time difference has been stored since the camera connection was last
+     * created or torn down; while it returns false, getTimestamp returns 0.
+     */
+    public boolean hasTimestamp() {
+        synchronized (timestampLock) {
+            return timestampKnown;
+        }
+    }
+
+    /**
+     * Forgets the stored time difference, so a reading taken on one camera connection is not
+     * applied to media from the next one.
+     */
+    private void clearTimestamp() {
+        synchronized (timestampLock) {
+            timestamp = 0;
+            timestampKnown = false;
+        }
+    }
+
+    /**
      * Called by MainActivity on a fresh start with no saved state; each call builds a new
-     * CameraConnectionManager.
+     * CameraConnectionManager and forgets the time difference measured on the previous
+     * connection.
      */
     public void initGoProApi() {
+        clearTimestamp();
         goProApi = new CameraConnectionManager(this);
     }
 
     /**
-     * Unregisters observers and clears the field, so a second call, or a call before initGoProApi,
-     * does nothing.
+     * Unregisters observers, clears the field and forgets the camera time difference, so a second
+     * call, or a call before initGoProApi, does nothing.
      */
     public void destroyGoProApi() {
         if (goProApi != null) {
@@ -191,6 +223,7 @@
 
             goProApi.unregisterObservers();
             goProApi = null;
+            clearTimestamp();
         }
     }
 
